With several fight sounds, a weapon can pick the same sound two or more times in a row, so rapid firing sounds repetitive. Each play should choose at random among the sounds other than the one played last, while a weapon with a single sound keeps playing it every time.

Today playFightSound calls mRand.nextInt(mFightSounds.length) on every play and keeps no memory of earlier picks. With three sounds, each play lands on 0, 1 or 2 with equal chance, so the same index comes up again about one time in three. For a sound board the user taps over and over, those repeats are what makes the variety feel fake.

I want the weapon to remember the index it played last and rule that one out on the next pick. The clean way is to draw from one fewer choice, nextInt(count - 1), and step the result past the excluded index when it is equal or higher. Each of the other sounds stays equally likely, and it takes a single draw. Drawing again in a loop until the index differs would also work, but its run time is not bounded, and it is wasteful when only two sounds exist. The remembered index is a new private int, mLastFightIndex. It starts at -1 and sits next to mRand, since it is also per-weapon state.

The first play has no history, and a weapon with one sound has no alternative. Both fall back to the plain nextInt(count), so a single sound still always gives index 0, which is what the existing test that expects mFightSounds[0] relies on. The Builder can still change mFightSounds after create(), so the stored index may point past a new, shorter array. I therefore use it only when it is below count and otherwise treat the pick as a first play. An empty array still reaches nextInt(0) and throws IllegalArgumentException as before, so the field comment stays true. The comment inside playFightSound about the 0 to n-1 range needs rewording, and the method's Javadoc should mention that a sound is not repeated twice in a row.

Example: three sounds, last index 1. Today the next pick is 0, 1 or 2. With the change, nextInt(2) gives 0 or 1, the 1 is bumped to 2, and the result is 0 or 2. With two sounds the picks simply alternate. A test should play many times with three sounds and assert that no two consecutive ids match. With one sound it should assert that the only id is always played.

@@ -37,6 +37,11 @@
     private Random mRand;
 
     /**
+     * Index into mFightSounds of the sound played last, or -1 before the first play.
+     */
+    private int mLastFightIndex = -1;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private Weapon() {
@@ -55,12 +60,24 @@
     }
 
     /**
-     * Plays one of the fight sounds, picked at random where there are several.
+     * Plays one of the fight sounds, picked at random where there are several, never the same one
+     * twice in a row.
      */
     public void playFightSound() {
-        // nextInt(n) returns 0 to n-1, so with three sounds the index is 0, 1 or 2, and with one
-        // sound it is always 0.
-        mSPlayer.play(mFightSounds[mRand.nextInt(mFightSounds.length)]);
+        int count = mFightSounds.length;
+        int index;
+        if (count > 1 && mLastFightIndex >= 0 && mLastFightIndex < count) {
+            // Pick among the other count - 1 sounds, then step past the one played last.
+            index = mRand.nextInt(count - 1);
+            if (index >= mLastFightIndex) {
+                index++;
+            }
+        } else {
+            // First play or a single sound: nextInt(n) returns 0 to n-1, so one sound is always 0.
+            index = mRand.nextInt(count);
+        }
+        mLastFightIndex = index;
+        mSPlayer.play(mFightSounds[index]);
     }
 
     /**
